Turning stored events back into Event objects always converts every attachment, even for screens such as an overview that only need headlines and times. Callers should be able to ask for events without their attachments, both for a single stored event and for a whole list. Such events carry an empty attachment list. Existing calls must keep returning attachments exactly as they do today.

The conversion from REvent to Event has one mode. Whenever the stored attachment list is non-null and non-empty, it fetches the AttachmentMapper from MapperFactory and transforms the complete list. The list method calls that conversion once per element, so a caller who only wants an overview pays for every attachment of every event. Nothing in either signature lets the caller decline that work, and the caller is the only one who knows whether attachments will be used.

I want the choice to be a boolean on the conversion itself, with the present one-argument methods passing true. Clearing the attachments after conversion would give the same result but would save nothing, because the mapping has already happened by then. A separate slim conversion method would have to repeat all the field copying, and the two copies would drift apart as fields are added. One extra operand in the existing attachment condition keeps a single copy of the field mapping. EventRepository is built on this mapper, so the current method names and parameter types have to stay as they are; the option comes in as additional overloads.

Take a stored event with three attachments. Today the condition holds, the mapper runs, and the local list is replaced by its result. With the option set to false the condition fails on its first operand, so the mapper is neither fetched nor run and the list remains the empty ArrayList created just before. With true the outcome is the same as now. For a list of two such events, the present loop transforms two attachment lists; with false it transforms none and still adds both events. An REvent whose attachment list is empty gives an empty list in either mode.

That last case shows the real hazard: an Event converted without attachments looks just like one that has none. If somebody passes it back through the mapper and saves it, the stored attachments would probably be overwritten with nothing. I don't want a marker on Event for this, since that would spread a mapping detail into the model, so the documentation on the new variant should say that the result is meant for reading and not for writing back. The comment beside the empty list also needs to mention the new reason it can stay empty. I leave the opposite direction alone, because dropping attachments on the way into storage would invite exactly that loss.

Tests should pin down that the one-argument calls still return converted attachments, that the option set to false gives an empty, non-null list while the headline and participant counts match the full conversion, and that the source REvent keeps its own attachments. For the list variant, a null element should still be skipped in both modes, since the check on the converted event before it is added stays in place.

@@ -73,6 +73,15 @@
      * comes back as 0.
      */
     public Event transform(REvent event) {
+        return transform(event, true);
+    }
+
+    /**
+     * Same conversion with the attachments optional. When includeAttachments is false they are not
+     * converted and the returned Event has an empty attachments list, even if the REvent has some.
+     * Such an Event is meant for reading only: storing it again would lose the attachments.
+     */
+    public Event transform(REvent event, boolean includeAttachments) {
         if (event != null) {
             Event rEvent = new Event();
             rEvent.setId(event.getId());
@@ -92,10 +101,11 @@
             rEvent.setText(event.getText());
             rEvent.setCreatedByEmployeeId(event.getCreatedById());
             RealmList<RAttachment> attachmentsList = event.getAttachments();
-            // Starts as an empty list, so an REvent without attachments still yields an empty list
-            // rather than null; a non-empty source replaces it with the mapper's result.
+            // Starts as an empty list, so an REvent without attachments, or a caller that does not
+            // want them, still yields an empty list rather than null; otherwise a non-empty source
+            // replaces it with the mapper's result.
             List<Attachment> attachments = new ArrayList<>();
-            if (attachmentsList != null && attachmentsList.size() > 0) {
+            if (includeAttachments && attachmentsList != null && attachmentsList.size() > 0) {
                 AttachmentMapper attachmentMapper = (AttachmentMapper) MapperFactory.getInstance(AttachmentMapper.class);
                 attachments = attachmentMapper.transformRAttachmentList(attachmentsList);
             }
@@ -123,9 +133,17 @@
      * Same rules as transformEventList, converting REvent back to Event.
      */
     public List<Event> transformREventList(List<REvent> REventList) {
+        return transformREventList(REventList, true);
+    }
+
+    /**
+     * List variant with the attachments optional, for callers such as overviews that do not show
+     * them. The limits of the single-object variant apply to every returned Event.
+     */
+    public List<Event> transformREventList(List<REvent> REventList, boolean includeAttachments) {
         List<Event> trList = new ArrayList<>(REventList.size());
         for (REvent rEvent : REventList) {
-            Event event = transform(rEvent);
+            Event event = transform(rEvent, includeAttachments);
             if (event != null) {
                 trList.add(event);
             }
